Picking the language that is already saved on the settings screen still restarts the whole app, which interrupts the user for no gain. Choosing the saved language again should leave the app running and the saved choice untouched. Any other choice should work as it does today.

Today onLanguageSelected checks only that the index lies inside the options list. After that it writes the chosen name into policyText, looks up the matching key and goes on to save it and relaunch the app one second later. Nothing compares the choice with what is already saved, so opening the picker and confirming the current language costs a full restart that brings the user back to the same language.

I want the comparison to happen right after the label is set and before the key lookup. The saved value is the "nation_key" entry in "SUGAR_DATA", and ResMachine.getLanguageNames() turns it into a display name. I compare display names rather than keys because the reverse lookup goes from name to key, and two keys may share one name. A key comparison could then treat the same visible language as a change. Comparing with the text in policyText would be shorter, but a label can show a language that was never saved, and an explicit first choice should still be stored.

Suppose the saved key is "en", the map gives "English" for it, and the options are "English" and "Deutsch". Index 0 today saves "en" again and schedules a relaunch; with the check it returns after setting the label. Index 1 gives "Deutsch", which differs from "English", so it saves and relaunches as before. With no saved key, or one the map does not know, index 0 also proceeds as before.

The signature stays the same, so SharedCallback keeps calling it unchanged. Picking a new language twice within the second schedules only one relaunch, because the first pick has already stored the key. One cost remains to be checked: if a relaunch ever fails after the key is stored, picking that language again no longer retries it. Tests should pin down the saved language, a different language, a missing key and two keys sharing one name. The file's opening comment also needs the exception stated.

@@ -5,7 +5,7 @@
  * bindPresenter must run afterwards, before the two translation rows or the delete-account
  * confirmation can reach the presenter. The presenter sends switch state back through
  * setGoogleTranslationChecked and setChatpadChecked. onLanguageSelected saves the chosen language
- * key and relaunches the app one second later.
+ * key and relaunches the app one second later, unless that language is already the saved one.
  */
 package com.fensara.live.biz.liv.usercenter.setting.mvp;
 
@@ -260,11 +260,26 @@
         return keysWithValue.get(0);
     }
 
+    /**
+     * Tells whether the saved language key already stands for languageName. Display names are
+     * compared, not keys, because several keys may share one name. Returns false when no key has
+     * been saved yet, so a first explicit choice is still stored.
+     */
+    private static boolean isSavedLanguage(Activity activity, String languageName) {
+        String savedKey = SharedPreferenceUtil.getPrefs(activity, "SUGAR_DATA").getString("nation_key", null);
+        return !TextUtils.isEmpty(savedKey)
+                && languageName.equals(ResMachine.getLanguageNames().get(savedKey));
+    }
+
     public static void onLanguageSelected(SettingView settingView, ArrayList<String> options, int index) {
         // An index outside the options list does nothing.
         if (index >= 0 && index < options.size()) {
             String selectedLanguage = options.get(index);
             settingView.binding.policyText.setText(selectedLanguage);
+            // Choosing the saved language again changes nothing, so the app is not relaunched.
+            if (isSavedLanguage(settingView.activity, selectedLanguage)) {
+                return;
+            }
             // The reverse lookup turns the display name back into the key saved under "nation_key"
             // in "SUGAR_DATA"; apply() writes it asynchronously.
             String key = findKeyByValue(ResMachine.getLanguageNames(), selectedLanguage);
